Every launch, every return to the foreground and every message from Dart goes through MainActivity, so redundant work there is paid again each time. The tests barely notice it: they read only the last app state, the first started activity and the routes sent in the first half second. A doubled lifecycle message, a screen opened twice or a launch that does not reuse the warm engine could slip through. Please make the tests fail when these paths do more than they must, including over several rounds, and keep every existing check.

The paths that matter for speed here are the ones the user repeats: opening the activity, leaving it and coming back, and sending a message from Dart. This file holds tests, so it has no hot path of its own worth tuning. What it can do for performance is to hold MainActivity to the minimum amount of work on those paths. At the moment it mostly checks that the right thing happens, and seldom that it happens only once.

The lifecycle test shows the gap most clearly. After setup it compares the whole list with a single resumed message, which is strict. After that it only reads lifecycle.last(), once after the stop and once after the return. Every lifecycle message crosses the channel and makes the Dart side react, so a duplicate is a real cost, yet last() cannot see one.

Take a stop that sends paused twice. The recorded list then ends with two entries of AppLifecycleState.paused:null, and under the present lines lifecycle.last() is still AppLifecycleState.paused:null, so the test passes. Under the new lines, the number of paused entries after the first trip is 2 where round + 1 is 1, so the test fails at the trip that caused the duplicate. With one message per stop the count is 1, and the test passes as before.

I run the trip to the background three times instead of once. Some waste only shows with repetition, for example a listener that is registered again on every return and so sends one more message each time. The resumed count has to be round + 2, because setup has already sent one resumed message before the first trip. I also check after each return that the view is still attached to app.engine, since moving to another engine on a return would be far more expensive than any message.

I considered comparing the complete lifecycle list after each trip. That would be stricter, but leaving the foreground probably also sends an inactive message, and the present checks do not promise anything about that state. Counting paused and resumed separately pins the two states that the test already cares about and leaves the rest open. The last() checks stay, because a count says nothing about order.

The started activities have the same weakness. nextStartedActivity takes one intent from the queue and leaves the others there. In the camera test, if the payload starts HomeActivity twice, the present line reads the first intent, sees the right class name and passes. With the new helper started, the test takes the whole queue, so the mapped list holds the name of HomeActivity twice and no longer equals the expected list with one name. One launch gives exactly that list.

For the choosers and the landing page I use started(activity).single(), which throws both on an empty queue and on more than one intent. The value it returns is the same intent that nextStartedActivity gives today when there is just one, so the checks that follow keep their meaning. A doubled feedback chooser would already disturb the share part, because the leftover intent would be read as the share intent, but the failure would point at the wrong message. A doubled share chooser, or a doubled landing page, goes unnoticed today.

The helper is a generateSequence over nextStartedActivity, which ends at the first null, collected with toList. That is preferable to adding an assertNull on the next intent after each existing read: the helper shows everything that was started, and a run of messages can use it without leftovers from one message reaching the next check. Because it empties the queue, each caller must keep the result if it needs the intent more than once, which the feedback and landing tests do.

The landing route is delayed, and the test advances the main looper by 500 milliseconds before it compares the navigation list. At that moment the list must be setInitialRoute and pushRoute, both for /landing. If the same routes were posted a second time, slightly later, nobody would look. I therefore advance the looper by another 500 milliseconds and compare the same list again. A repeat inside that window makes the list longer than two entries, while a single send leaves it as it is. This costs almost nothing in real time, since idleFor moves Robolectric's clock and does not sleep.

Reusing the engine over several launches needs a test of its own. Creating an engine is the most expensive step of a launch, and the reason to keep one on the application is that the next activity finds it warm. The new test takes app.engine once, before the first launch, and then starts, closes and destroys three activities. Each view must be attached to that same instance, Dart must hear one more resumed message per launch, and the close payload must get exactly one true. Holding the instance in a local matters: reading app.engine afresh in every round would miss an application that replaces its engine along the way.

In that test I destroy each activity before I start the next one. Overlapping activities on one engine raise a different question, namely who owns the app channel while both exist, and that does not belong here. After each destroy I check that the view is detached and that main_loaded gets notImplemented. Otherwise an old handler could keep a dead activity alive or do work for it, and the cost would grow with every launch.

The second new test covers a run of messages. It sends the feedback and share payloads alternately, three rounds of each, to one activity, and expects one chooser per message. It then compares the whole lifecycle list with the single resumed message from the start, because handling a message from Dart is no reason to send an app state back. I use the two settings actions because they open choosers and probably leave the screen in place. The camera action and the close action might finish it, so repeating those would measure something else.

All of these are counts of observable work, not timings. A time limit would depend on the machine and on Robolectric, and would fail for reasons that have nothing to do with MainActivity. A count gives the same answer everywhere and names the step that is repeated. I expect the current MainActivity to satisfy all of them, but that still has to be confirmed by running the class. If one fails, the redundant work should be removed in the activity, and the count should not be relaxed.

@@ -51,6 +51,16 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * Everything the activity has started since the last look, oldest first. Taking the whole queue
+     * shows a second launch for the same message, which the next intent alone would hide.
+     */
+    private fun started(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** How often Dart has heard an app state on the lifecycle channel. */
+    private fun List<String>.timesHeard(state: String) = count { it == "AppLifecycleState.$state:null" }
+
     @Test
     fun startShowsTheAppEngineStopPausesReturnResumesAndDestroyLetsGo() {
         val lifecycle = listen("flutter/lifecycle")
@@ -59,10 +69,18 @@
         assertSame(app.engine, view.attachedFlutterEngine)
         // Exactly one resumed message arrives after setup, on the engine the view is attached to.
         assertEquals(listOf("AppLifecycleState.resumed:null"), lifecycle)
-        controller.pause().stop()
-        assertEquals("AppLifecycleState.paused:null", lifecycle.last())
-        controller.restart().resume()
-        assertEquals("AppLifecycleState.resumed:null", lifecycle.last())
+        // Each trip to the background and back costs Dart one paused and one resumed message, and
+        // the view stays on the engine it already has.
+        repeat(3) { round ->
+            controller.pause().stop()
+            assertEquals("AppLifecycleState.paused:null", lifecycle.last())
+            assertEquals(round + 1, lifecycle.timesHeard("paused"))
+            controller.restart().resume()
+            assertEquals("AppLifecycleState.resumed:null", lifecycle.last())
+            // Setup sent the first resumed message, so this count is one ahead of the trips.
+            assertEquals(round + 2, lifecycle.timesHeard("resumed"))
+            assertSame(app.engine, view.attachedFlutterEngine)
+        }
         controller.pause().stop().destroy()
         // After destroy, the view is detached and nothing answers the app channel any more, so
         // main_loaded gets notImplemented.
@@ -79,18 +97,20 @@
         val preferences = app.getSharedPreferences("app_preferences", 0)
         assertEquals("dark", preferences.getString("theme", null))
         assertEquals("BODY", preferences.getString("action", null))
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // One payload opens the home screen once.
+        assertEquals(listOf(HomeActivity::class.java.name), started(activity).map { it.component!!.className })
     }
 
     @Test
     fun settingsOpenEmailAndShareChoosers() {
         val activity = start().get()
         call("""{"theme":"light","action":"SETTING_FEEDBACK"}""")
-        val feedback = shadowOf(activity).nextStartedActivity
+        // Each payload starts a single chooser.
+        val feedback = started(activity).single()
         assertEquals(Intent.ACTION_CHOOSER, feedback.action)
         assertEquals("message/rfc822", feedback.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
         call("""{"theme":"light","action":"SETTING_SHARE"}""")
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = started(activity).single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The share chooser's inner intent carries the store listing link as its text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://play.google.com/store/apps/details"))
     }
@@ -117,7 +137,7 @@
         val navigation = listen("flutter/navigation")
         val activity = start().get()
         call("main_loaded")
-        val landing = shadowOf(activity).nextStartedActivity
+        val landing = started(activity).single()
         assertEquals(FlutterActivity::class.java.name, landing.component!!.className)
         // The started intent is a plain FlutterActivity that, once built, runs on the engine
         // cached under the landing key.
@@ -129,6 +149,42 @@
         assertTrue(navigation.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(listOf("setInitialRoute:/landing", "pushRoute:/landing"), navigation)
+        // The routes go out once: another half second adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("setInitialRoute:/landing", "pushRoute:/landing"), navigation)
+    }
+
+    @Test
+    fun everyLaunchReusesTheWarmEngineAndAnswersOnce() {
+        val lifecycle = listen("flutter/lifecycle")
+        // Taken once, so that an engine replaced between two launches is noticed.
+        val engine = app.engine
+        repeat(3) { round ->
+            val controller = start()
+            val view = controller.get().viewBinding()!!.main
+            assertSame(engine, view.attachedFlutterEngine)
+            assertEquals(round + 1, lifecycle.timesHeard("resumed"))
+            assertEquals(listOf(true), call("""{"theme":"dark","action":"CLOSE_APP"}"""))
+            assertTrue(controller.get().isFinishing)
+            controller.pause().stop().destroy()
+            // Nothing of this launch is left on the engine to add work to the next one.
+            assertNull(view.attachedFlutterEngine)
+            assertEquals(listOf("notImplemented"), call("main_loaded"))
+        }
+    }
+
+    @Test
+    fun everyMessageInARunOpensOneScreenAndSendsNoAppState() {
+        val lifecycle = listen("flutter/lifecycle")
+        val activity = start().get()
+        repeat(3) {
+            for (action in listOf("SETTING_FEEDBACK", "SETTING_SHARE")) {
+                call("""{"theme":"light","action":"$action"}""")
+                assertEquals(listOf(Intent.ACTION_CHOOSER), started(activity).map { it.action })
+            }
+        }
+        // The start itself sent the only app state; the messages add none.
+        assertEquals(listOf("AppLifecycleState.resumed:null"), lifecycle)
     }
 
     @Test
